Editing a repair that already has attachments can cost the user those attachments. The server is told to delete the previously attached files before it has accepted the new or changed repair. If that request then fails, or its reply cannot be used, the files may already be gone although the upload is reported as failed. Attached files must stay on the server until the repair is accepted, and a failed attempt must still remember which ones to remove next time. Completion should be reported only after the removals are answered. A removal that fails must still not fail the upload.

The trouble is one of order. uploadRepair walks repairLocal.getOriginal_files() and calls deleteUploadFile for each entry, and only after that loop does it look at repair_id and choose between the post and the update. All of these requests are answered asynchronously, so when the deletes leave the device nothing is known about whether the server will take the repair. The deletes are the one step that cannot be taken back, and they go first.

Take an existing repair with two originally attached files, ids "11" and "12", whose update ends in onFail with a network error. Under the present lines both deletes are sent, the update fails, and the listener gets uploadComplete(false, ""). If the deletes got through, the server keeps the old repair text but has lost both files. The user is told the upload failed and has no reason to suspect that half of it went through.

There is a second, quieter fault in onSuccess. The list of original files is cleared as soon as a post or update reply arrives whose data is not "false", before the reply is parsed. If the data is {"status":"ok"}, getString("id") throws, the catch reports failure, and the list is already empty. Today that matters little because the deletes were sent earlier. Once they depend on acceptance, clearing there would make a retry forget which files to remove, so the clearing has to move along with them.

I treat the repair as accepted once both id and repair_id have been read from the reply. That is the first point where the code really knows the server's record, and it is also where the Repair for Realm starts to be filled. Everything that ends without acceptance lies before it or in the catch: onFail, an unusable reply, and the "false" data that onSuccess ignores. None of those will send a delete any more.

At that point I copy the original files into a local list and then empty the one in repairLocal. The copy is needed because the list must already be empty when repair.setData(repairLocal) runs, as it is today; if setData carries that list over, the stored record would otherwise probably keep entries for files that are about to disappear. I keep the size check around the clear, so a repair with no original files is touched exactly as little as before.

The simplest version would fire the deletes there and go straight on to the upload. I decide against it. At present the deletes have at least a head start of a whole round trip before uploadComplete(true, ...) can be called. Firing them at the end takes that away: with nothing local to upload, completion would be reported in the same breath as the deletes leave. A screen that reloads the repair on completion, as such a listener may well do, could then fetch the very files that are being removed.

So the upload waits for the deletes. I keep a count of unanswered deletes and hold on to the prepared upload list until the count reaches zero; then the old decision applies, setUpload if there are files and uploadComplete(true, repair_id) if there are none. With no files to delete that decision is taken immediately, so a first post without original files behaves as it does now. The count is set to the full number before the first request is sent, because raising it inside the loop would let a very early reply bring it back to zero while others are still to go.

Replaying the earlier example with the update accepted and data {"id":"57","repair_id":"R-9"}: the ids are read, "11" and "12" are copied out and the list is emptied, the count becomes 2 and two deletes go out. The first reply takes it to 1 and nothing else happens. The second takes it to 0, and the dialog opens for the local files or the listener gets uploadComplete(true, "R-9"). With the update failing instead, no delete is sent at all, and the list still holds both entries for the next attempt.

The replies need routing. In onSuccess the test on data currently comes first and the request type second, so a delete answered with "false" would never be counted and the upload would hang. I swap the two tests: the request type decides first, and anything that is neither a post nor an update counts as an answered delete whatever its data says. That avoids naming a request constant for deletes, which these lines do not use, and it is sound because this class only passes itself as listener for the post, the update and the delete.

A failed delete must count as answered too. Today onFail shows the network toast and reports failure only for a post or update, which means a failed delete leaves the upload's outcome alone. I keep that: the toast stays, and the new branch merely lowers the count. Treating it as a failed upload would be wrong, since the server already holds the repair and the Realm record is written.

What remains is a trade. If a delete fails after acceptance, or the app dies in between, the repair keeps an old file it should have lost, and since the list has been emptied nothing asks again. A failed delete is not retried today either once the update succeeds. A superfluous attachment can be seen and removed by hand, while a missing one cannot be recreated, so I accept this. Retrying individual files would need a way to match a reply to its file, which is a separate matter.

deleteUploadFile is public, so a reply could arrive that no upload is waiting for. The counter therefore ignores replies while it stands at zero, and such a call stays without effect on completion, as now. Two overlapping uploads on one instance would share the counter, but the screens that start an upload create a fresh RepairUpload for each call, so I do not add per-upload state for that.

Two things outside these lines deserve a check. One is that Api answers every deleteFile call exactly once through onSuccess or onFail, since a lost answer would now hold back completion; it probably does, as the post and update depend on the same contract. The other is that the server does not expect the old files to be gone before it handles the update. Deletes go by file id and file type, so I expect the order to be indifferent there.

Tests should pin the order with a listener that records calls: a failed update sends no delete and leaves the original files in place, and so does a reply without ids. An accepted update with two originals must not complete after the first delete reply, but exactly once after the second, also when one of them fails or carries "false". With no originals, completion or the dialog should follow directly. The comments that describe the deletes as part of the first step become false and have to be reworded with the change.

@@ -1,9 +1,10 @@
 /*
  * Uploads a locally edited repair to the server. uploadRepair turns its parts into a JSON array
- * and sorts its issue, solution and signature files into one list per kind. It then asks the
- * server to delete the previously attached files and posts a new repair or updates the existing
- * one. The reply arrives in onSuccess or onFail; on success the returned ids go into a Repair
- * record in Realm, and the files that exist only on the device go to an upload progress dialog.
+ * and sorts its issue, solution and signature files into one list per kind. It then posts a new
+ * repair or updates the existing one. The reply arrives in onSuccess or onFail; on success the
+ * returned ids go into a Repair record in Realm and the server is asked to delete the previously
+ * attached files. Once every delete is answered, the files that exist only on the device go to an
+ * upload progress dialog.
  * The lists and repair_id are state shared between uploadRepair and the callbacks, so a second
  * uploadRepair call before the reply arrives replaces the lists that reply will read.
  */
@@ -84,6 +85,15 @@
      * passes it to uploadComplete.
      */
     private String repair_id;
+    /**
+     * Delete requests of the accepted repair that are still unanswered; the file upload starts
+     * when the last one is answered.
+     */
+    private int pendingDeletes;
+    /**
+     * Local files of the accepted repair, held back until pendingDeletes reaches zero.
+     */
+    private ArrayList<FileManagerHelper.FileUploadWrapper> waitingFileList;
 
     public RepairUpload(Context mContext, FragmentActivity mActivity, Realm mRealm, OnRepairUploadAndDownload onRepairUploadAndDownload) {
         this.mContext = mContext;
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Builds every request argument from repairLocal and starts the deletes and the post or
-     * update, all answered asynchronously through this listener.
+     * Builds every request argument from repairLocal and starts the post or update, answered
+     * asynchronously through this listener. The originally attached files stay on the server until
+     * that reply shows the repair was accepted.
      */
     public void uploadRepair(RepairLocal repairLocal) {
         this.repairLocal = repairLocal;
@@ -147,15 +158,6 @@
         }
         if (approverSignature.size() > 0) {
             manager = "1";
-        }
-        // Each delete reports back through this listener. onSuccess ignores delete results, and
-        // onFail reports the whole upload as failed only for the post or update.
-        if (repairLocal.getOriginal_files().size() > 0) {
-            // One delete request per originally attached file, identified by its file id and file
-            // type.
-            for (OriginalUploadFile fileName : repairLocal.getOriginal_files()) {
-                deleteUploadFile(fileName.getFile_id(), fileName.getFile_type());
-            }
         }
         // An empty repair_id means the repair has never reached the server, so it is created;
         // otherwise updateRepair receives the existing id.
@@ -205,17 +207,10 @@
 
     @Override
     public void onSuccess(Object sender, Api.REQUEST req, String body, String data) {
-        // Replies to the file delete requests pass this check but match neither request type
-        // below, so they cause no action.
-        if (!data.equals("false")) {
-            if (req == Api.REQUEST.REPAIR_UPDATE || req == Api.REQUEST.REPAIR_POST) {
-                if (repairLocal.getOriginal_files().size() > 0) {
-                    // Once the server has accepted the repair, the list of originally attached
-                    // files is emptied, so a later upload of the same repairLocal sends no deletes
-                    // for them.
-                    repairLocal.getOriginal_files().clear();
-                }
-
+        // A reply to anything but the post or update answers a file delete; it counts as answered
+        // whatever its data says.
+        if (req == Api.REQUEST.REPAIR_UPDATE || req == Api.REQUEST.REPAIR_POST) {
+            if (!data.equals("false")) {
                 try {
                     // Example reply {"id":"57","repair_id":"R-9"}: myId becomes "57" and repair_id
                     // becomes "R-9".
@@ -230,6 +225,13 @@
                         String repairId = jsonObject.getString("repair_id");
 
                         repair_id = repairId;
+                        // The server has accepted the repair, so its originally attached files may
+                        // go. The list is emptied before repairLocal is copied below, and a later
+                        // upload of the same repairLocal sends no deletes for them.
+                        List<OriginalUploadFile> replacedFiles = new ArrayList<>(repairLocal.getOriginal_files());
+                        if (replacedFiles.size() > 0) {
+                            repairLocal.getOriginal_files().clear();
+                        }
                         // The stored record copies the local data, takes both server ids and is
                         // marked as no longer local.
                         Repair repair = new Repair();
@@ -299,13 +301,7 @@
                             }
                         }
 
-                        // With nothing to upload the repair is complete now; otherwise the final
-                        // uploadComplete call comes from the dialog listener.
-                        if (upload_file_list.size() > 0) {
-                            setUpload(upload_file_list);
-                        } else {
-                            onRepairUploadAndDownload.uploadComplete(true, repair_id);
-                        }
+                        deleteReplacedFiles(replacedFiles, upload_file_list);
                     }
 
                 } catch (JSONException e) {
@@ -315,6 +311,51 @@
                     onRepairUploadAndDownload.uploadComplete(false, "");
                 }
             }
+        } else {
+            onDeleteAnswered();
+        }
+    }
+
+    /**
+     * Sends one delete request per originally attached file, identified by its file id and file
+     * type, and holds fileList back until all of them are answered.
+     */
+    private void deleteReplacedFiles(List<OriginalUploadFile> replacedFiles, ArrayList<FileManagerHelper.FileUploadWrapper> fileList) {
+        waitingFileList = fileList;
+        // The full count is set before the first request, so an early reply cannot end the wait.
+        pendingDeletes = replacedFiles.size();
+        if (pendingDeletes == 0) {
+            startFileUpload();
+            return;
+        }
+        for (OriginalUploadFile fileName : replacedFiles) {
+            deleteUploadFile(fileName.getFile_id(), fileName.getFile_type());
+        }
+    }
+
+    /**
+     * Counts one delete as answered, successful or not, and starts the file upload after the last.
+     */
+    private void onDeleteAnswered() {
+        // No upload is waiting for this reply.
+        if (pendingDeletes == 0) {
+            return;
+        }
+        pendingDeletes--;
+        if (pendingDeletes == 0) {
+            startFileUpload();
+        }
+    }
+
+    /**
+     * With nothing to upload the repair is complete now; otherwise the final uploadComplete call
+     * comes from the dialog listener.
+     */
+    private void startFileUpload() {
+        if (waitingFileList.size() > 0) {
+            setUpload(waitingFileList);
+        } else {
+            onRepairUploadAndDownload.uploadComplete(true, repair_id);
         }
     }
 
@@ -328,6 +369,9 @@
         }
         if (req == Api.REQUEST.REPAIR_UPDATE || req == Api.REQUEST.REPAIR_POST) {
             onRepairUploadAndDownload.uploadComplete(false, "");
+        } else {
+            // The server already holds the repair, so a failed delete does not fail the upload.
+            onDeleteAnswered();
         }
     }
 
